The trail explorer tests leave gaps where a guest gets a second chance. Nothing checks that a guest who first denies the camera, reads the rationale and then allows it can actually scan. After a wrong code, the tests do not check that the error disappears on OK, that the explorer is still there, or that the same wrong code gives the error again. Please cover these cases, because they are ordinary use at a trail sign. When a scan does not lead where it should, the failure should also say what was on the screen. All current checks must stay.

The header comment sums up what these tests promise: a known code opens the detail activity, an unknown code shows the server's error and lets scanning continue, and two denials lead through the rationale to the settings offer. The permission part describes only the path of a guest who keeps refusing. A guest who denies once, reads why the camera is needed and then allows it is at least as common, and the header says nothing about that path.

That path deserves its own case because the permission answer arrives at a different moment. With an immediate "allow", the answer belongs to the first request. After a denial it belongs to a second request, made once the rationale is confirmed with button1. The fragment probably starts the scanner from the permission result, so an error there could leave the guest with permission granted and a screen that never scans. The checks on an immediate "allow" and on repeated denials would both still pass.

The wrong-code case has a weaker gap. Today it scans ISMERETLEN-KOD, checks for "A kérés nem teljesíthető (40001).", clicks button1 and goes straight on to TANOSVENY-3. The final assertion only asks whether ExplorerDetailActivity is on top and "Nádas" is among the texts. If the dialog stayed open after button1 while the scan was still accepted underneath it, that assertion could pass. The test therefore shows that a later scan works, but not that OK cleared the error.

I want to check the state on both sides of the click. After the wrong scan, the message must be there and explorerShown() must be true. After button1, the message must be gone and explorerShown() must still be true. The existing explorerShown() suits this well, because it requires MainActivity on top and a resumed fragment, so a fragment that is merely held does not satisfy it. A dialog does not pause the activity beneath it, so the condition should hold while the error is open as well.

These checks belong together with the scan, so I put them into one private extension on Screen, assertScanRefused. The wrong-code test calls it twice with ISMERETLEN-KOD before scanning TANOSVENY-3. I repeat the same code on purpose: a phone still pointed at the wrong sign reads the same value again, and the second reading should not be swallowed silently. It also avoids inventing another code and assuming how the test server answers it. If the second scan were ignored, the message would be missing and the test would fail at that point.

The successful scan gets a matching helper, assertScanOpens, which takes the code and the texts expected on the detail. It first requires explorerShown(), then scans, then checks the activity and the texts. For TANOSVENY-1 it still requires ExplorerDetailActivity together with "Tölgyes", "Erdei tanösvény, 1. állomás" and "1". For TANOSVENY-3 it still requires the activity and "Nádas". No existing condition gets weaker, and each of these scans now also has to start from a resumed explorer.

Failure output is the other reason for the helpers. If TANOSVENY-3 brought up the error dialog instead of the detail, the present assertion would fail without a message, since it is a bare assertTrue over two joined conditions. With the helper, the activity check fails with texts().toString(), so the error text on the screen appears directly in the report. The texts are checked in a separate assertion, which keeps a wrong activity distinct from a wrong station.

The new permission case opens "Tanösvény", sends "deny", checks for the rationale "A QR-kód beolvasásához engedélyezze a kamerát.", clicks button1 and sends "allow". The rationale must then be gone, and TANOSVENY-1 must open the detail with "Tölgyes". Asserting the rationale before the click matters, because otherwise the test would not prove that the permission was granted by way of it. I leave out the way back from the system settings, since that involves leaving the app and needs different steps from the ones used here.

I considered simply writing the extra assertions inside each test, but the two wrong scans would then repeat the message and the click, and the long text could drift between copies. Helpers local to this class are enough, as the message and the detail activity are specific to the explorer. The comment about the server's error code and button1 moves along with the code it explains, and the header gains the repeated wrong code and the late permission.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open the trail module from a guest's dashboard, answer the camera
  * permission with allow or deny, and feed codes through the scan command. A known code must open
- * the detail activity. An unknown code must show the server's error and let scanning continue. Two
+ * the detail activity. An unknown code must show the server's error, each time it is scanned, and
+ * let scanning continue. Allowing the camera after the rationale must start scanning as well. Two
  * denials must lead through the rationale to the settings offer.
  */
 package hu.peltafen.onkormanyzatom.explorer
@@ -31,29 +32,42 @@
     private fun Screen.explorerShown() =
         (top as? MainActivity)?.supportFragmentManager?.findFragmentByTag("ExplorerFragment")?.isResumed == true
 
+    /** Scans a known code in the explorer: the trail detail must open with the expected texts. */
+    private fun Screen.assertScanOpens(code: String, vararg expected: String) {
+        assertTrue(texts().toString(), explorerShown())
+        command("scan $code")
+        assertTrue(texts().toString(), top is ExplorerDetailActivity)
+        assertTrue(texts().toString(), expected.all { it in texts() })
+    }
+
+    /**
+     * Scans an unknown code. The dialog shows the server's error code inside the message, and
+     * button1, the dialog's positive button, dismisses it. The explorer stays throughout.
+     */
+    private fun Screen.assertScanRefused(code: String) {
+        val error = "A kérés nem teljesíthető (40001)."
+        command("scan $code")
+        assertTrue(texts().toString(), error in texts() && explorerShown())
+        command("click button1")
+        assertTrue(texts().toString(), error !in texts() && explorerShown())
+    }
+
     @Test
     fun scanningATrailQrOpensTheTrailDetail() {
         val screen = open("Tanösvény")
         screen.command("allow")
-        screen.command("scan TANOSVENY-1")
-
-        assertTrue(screen.top is ExplorerDetailActivity)
-        assertTrue(screen.texts().toString(), listOf("Tölgyes", "Erdei tanösvény, 1. állomás", "1").all { it in screen.texts() })
+        screen.assertScanOpens("TANOSVENY-1", "Tölgyes", "Erdei tanösvény, 1. állomás", "1")
     }
 
     @Test
     fun aWrongQrShowsTheErrorAndScanningGoesOnAfterOk() {
         val screen = open("explorer")
         screen.command("allow")
-        screen.command("scan ISMERETLEN-KOD")
-        // The dialog shows the server's error code inside the message, and button1, the dialog's
-        // positive button, dismisses it.
-        assertTrue(screen.texts().toString(), "A kérés nem teljesíthető (40001)." in screen.texts())
+        // A camera still pointed at the wrong sign reads the same code again.
+        screen.assertScanRefused("ISMERETLEN-KOD")
+        screen.assertScanRefused("ISMERETLEN-KOD")
 
-        screen.command("click button1")
-        screen.command("scan TANOSVENY-3")
-
-        assertTrue(screen.top is ExplorerDetailActivity && "Nádas" in screen.texts())
+        screen.assertScanOpens("TANOSVENY-3", "Nádas")
     }
 
     @Test
@@ -72,4 +86,18 @@
         // Declining the settings offer leaves the explorer and shows the dashboard tile again.
         assertTrue(!screen.explorerShown() && "Tanösvény" in screen.texts())
     }
+
+    @Test
+    fun allowingTheCameraAfterTheRationaleStartsScanning() {
+        val rationale = "A QR-kód beolvasásához engedélyezze a kamerát."
+        val screen = open("Tanösvény")
+        screen.command("deny")
+        assertTrue(screen.texts().toString(), rationale in screen.texts())
+
+        screen.command("click button1")
+        screen.command("allow")
+        assertTrue(screen.texts().toString(), rationale !in screen.texts())
+
+        screen.assertScanOpens("TANOSVENY-1", "Tölgyes")
+    }
 }
